The incoming-call tests never check that the ring stops when the phone rejects a call. They also never cover a speaker that hangs up while the phone is still ringing. A ring left playing, or a call screen stuck until the 30 s limit, would go unnoticed. Both unanswered endings should be pinned down.

Three tests cover an incoming call and how it ends. `incomingCallRingsThenIsMissed` checks that the ring's `ShadowMediaPlayer` reaches `END` once the 30 s limit passes. `answerThenMicAndSpeakerToggles` checks the same after answering. `rejectIncomingCall` only checks that the phone returns to `HomeActivity` and that the room empties. It never looks at `mPlayers`, so a reject path that closes the screen but forgets to release the player would still pass. The other gap is the speaker side. `Speakers.hangUp` is used only during a connected call in `syncAndRemoteHangUp`. Nothing covers the caller giving up while the phone still shows the answer and reject buttons. That is a separate way for the ringing screen to close, and it needs its own cleanup.

I could fold the player check into a shared helper for the "ring has ended" condition. But the two tests that check the ring already state `assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(0).getState())` inline, and keeping that form matches the file. So I sharpen `rejectIncomingCall` with that assertion right after the return home, and I fix its comment so it also mentions the ring. Then I add one test, `speakerCancelsWhileRinging`. It starts the call with `Speakers.callPhone("QQB00014", PHONE)`, waits for `CallDevActivity`, and checks that exactly one player exists. It then calls `Speakers.hangUp("QQB00014")` and expects home within 5000 ms, the player at `END`, and the room's users at `"[]"`.

The 5000 ms wait is far below the 30 s ring limit, so a return to home can only come from the hang-up, not from the timeout. Checking `mPlayers.size()` is 1 before the hang-up makes sure index 0 really is the ring. The `@Before` listener records players in creation order, so that should hold. The new test does not switch any speaker off, so it needs no finally block like `nobodyAnswersCancelAndTimeout` has.

As an example, take a reject today: the test passes as long as the screen closes and the room empties, whatever state the player is in. With the sharpened case, a player left in `STARTED` fails the new assertion. With a speaker hang-up while ringing, there is no check today. With the new test, a screen that stays on `CallDevActivity` fails within 5 s, rather than being closed silently by the 30 s limit.

@@ -168,7 +168,8 @@
         assertTrue(Phone.idleUntil(() -> Phone.top() instanceof CallDevActivity, 5000));
         Phone.tap("call_dev_reject");
         assertTrue(Phone.top() instanceof HomeActivity);
-        // Rejecting returns home at once, and the speaker's room is left empty.
+        // Rejecting returns home at once, stops the ring, and the speaker's room is left empty.
+        assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(0).getState());
         assertTrue(Phone.idleUntil(() -> roomUsers(room).equals("[]"), 5000));
     }
 
@@ -200,4 +201,18 @@
         Speakers.hangUp("X7B00014");
         assertTrue(Phone.idleUntil(() -> Phone.top() instanceof AudioCallActivity, 5000));
     }
+
+    @Test
+    public void speakerCancelsWhileRinging() throws Exception {
+        paidAtHome();
+        String room = Speakers.callPhone("QQB00014", PHONE);
+        assertTrue(Phone.idleUntil(() -> Phone.top() instanceof CallDevActivity, 5000));
+        assertEquals(1, mPlayers.size());
+        // The calling speaker hangs up before the phone answers: the call screen closes well
+        // before the 30 s limit, the ring is released and the room is left empty.
+        Speakers.hangUp("QQB00014");
+        assertTrue(Phone.idleUntil(() -> Phone.top() instanceof HomeActivity, 5000));
+        assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(0).getState());
+        assertTrue(Phone.idleUntil(() -> roomUsers(room).equals("[]"), 5000));
+    }
 }
